The text-sticker side of the editor is tested much more thinly than the gallery side. Only one text is ever confirmed, so nothing shows that the size actually grows with the length of the text. Nothing covers a text sticker added on top of gallery stickers. Nothing checks that a text sticker can be dragged, pinched and turned the way gallery stickers can. Please add cases for these behaviours. The gallery-opening clicks and the two-finger gesture should be shared rather than copied, so each new case stays short and easy to read.

The test class has two cases today. The gallery case opens the sticker panel, clicks two gallery items, and then exercises drawing order, the centre key, a one-finger drag, a two-finger pinch and a drag that misses every sticker. The text case runs the text dialog through the `textDialog` helper. It checks that confirming "Hello" adds one layer of 350 by 150, and that empty text with OK or any text dismissed with back adds nothing.

The text case is named as if the sticker is sized by its length, yet it only ever looks at one text. A fixed 350 by 150 for every text would pass it just as well. That is the most obvious gap. The name promises a relation between length and size, and the assertions pin only a single point.

The second gap is how the two kinds of sticker interact. Both kinds end up in the same static `stickerLayers` list, since the gallery case reads its layers from there and the text case counts them there. No case adds both kinds to one editor. So nothing shows that a text sticker goes to the end of the list, above existing gallery stickers, and leaves the gallery layers where they were.

The third gap is that every touch assertion is made on gallery stickers. A text sticker is a `StickerItem` too, since the text case reads `getWidth` and `getHeight` from the list, so it carries the same `scale` and `angle` fields the gallery case checks. Nothing shows that touches actually reach it, or that it can be scaled and turned without the slot underneath taking part.

I want the new cases to be short. Two pieces of the gallery case would otherwise be copied. The first is the three calls that open the gallery, clicking `btn_sticker_layout`, then `btn_sticker`, then looking up `stickerGallery`, followed by item clicks. I turn that into a helper that takes the gallery positions to click, in order, so the gallery case becomes a single call with 0 and 1. The `Gallery` import is still used inside the helper. The item clicks keep passing the position as the id too, exactly as they do today.

The second piece is the pinch. Today it is a down at cx + 110, a pointer-down adding cx + 90, and a move to (cx + 100, cy + 20) and (cx + 100, cy − 20). Around a centre (x, y), that is a down at x + 10, a second pointer at x − 10, and a move to (x, y + 20) and (x, y − 20). The distance goes from 20 to 40 and the line between the pointers turns from horizontal to vertical. I fold it into a helper that takes the centre. Called with (cx + 100, cy), it sends exactly the same three events as now. The gallery case keeps its scale-2 and angle-90 assertions and its lift at (cx + 100, cy + 20), so no check is loosened.

The helper deliberately does not lift the pointers. The existing case reads `scale` and `angle` between the move and the up, and the caller decides where the lift happens. I say so in the helper's comment. I also keep the explanation of why 2 and 90 are expected beside the call, with "are" changed to "land" so it reads as a description of the helper's gesture.

For the length relation I confirm "Hello" and then "Hello, how are you" in one editor. I assert two layers, the second strictly wider than the first, and both of the same height. I do not assert an exact width for the longer text. Only 350 for "Hello" is known from the present expectations, and the point of the case is the relation, not a second magic number. The equal heights rest on both texts fitting on one line. I state that as an expectation in a comment, in the same style the file already uses for "is expected to".

For stacking, I add the two gallery stickers through the new helper and keep references to the first two layers. Then I confirm "Hello". The list should hold three layers. The first two should be the very same objects, checked with `assertSame`, which needs a new static import. The third should be 350 by 150, the same size the text case already expects for "Hello". A dismissed dialog afterwards should leave the count at three. That also covers the back path when gallery layers exist, not only when a single text layer does.

I considered checking the drawing order with a pixel, as the gallery case does with `centre`. However, the text colour and background are not a drawable I can decode. A pixel comparison would need a value I cannot ground. List order is what the gallery case already treats as drawing order, since `stickerLayers.get(1)` is the sticker on top after the drag. So I assert on the list.

For the touch case I confirm "Hello" on a fresh editor and keep the only layer. Then I drag from the centre 100 px right and lift. Gallery stickers are added at the centre, as the first assertions of the gallery case show. I expect the text sticker there too and say so in a comment. The slot's image matrix should still be the identity after the drag, which shows the touch was taken by the sticker. Then I pinch around (cx + 100, cy), where the sticker should now be, and expect scale 2 and angle 90. I lift at (cx + 100, cy + 20) and check the slot matrix is still the identity.

If the text sticker did not follow the drag, the pinch at cx + 100 would fall 100 px right of a 350 px-wide box centred at cx, whose half-width is 175. The pinch would then still land on the sticker. So the scale and angle alone do not prove that the sticker moved. The identity slot matrix after the drag does prove the sticker took the drag. Together the two give a fair picture, and the case mirrors the gallery one step for step.

Edge cases are few. `openEditor` clears the static list before each case, so the new cases start empty and do not depend on execution order. `textDialog` already asserts that the dialog finishes and feeds the result back with `receiveResult`. The new cases reuse it unchanged, including after the gallery panel has been opened, because it triggers `btn_text` through `performClick` rather than through a visible tap. The top-of-file comment still describes the class correctly, since it already mentions gallery stickers, touches and the text dialog.

As a concrete example, under the present lines the pair "Hello" and "Hello, how are you" is never tried. An editor that gave every text 350 by 150 would pass the whole class. Under the new lines, that same editor fails the strict width comparison. An editor that inserted the text sticker at the front of the list, below the gallery stickers, would also pass today. With the new stacking case it fails the `assertSame` on index 0, because index 0 would then hold the text sticker.

@@ -9,6 +9,7 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
 	}
 
 	/**
+	 * Puts two pointers 20 px apart horizontally around (x, y) and moves them to 40 px apart
+	 * vertically, which should double the touched sticker's scale and turn it by 90 degrees. The
+	 * pointers are left down so the caller can check the sticker before lifting them.
+	 */
+	private void pinch(float x, float y) {
+		touch(ACTION_DOWN, x + 10, y);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x + 10, y, x - 10, y);
+		touch(ACTION_MOVE, x, y + 20, x, y - 20);
+	}
+
+	/**
 	 * Renders the sorter into a new bitmap and reads one pixel, so the result reflects the current
 	 * drawing order.
 	 */
@@ -91,13 +103,21 @@
 		return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(24, 24);
 	}
 
-	@Test
-	public void galleryStickersAreDrawnDraggedTurnedAndReordered() {
+	/**
+	 * Opens the sticker gallery and clicks the given positions in order, each adding one sticker.
+	 */
+	private void addGalleryStickers(int... positions) {
 		editor.findViewById(R.id.btn_sticker_layout).performClick();
 		editor.findViewById(R.id.btn_sticker).performClick();
 		Gallery gallery = editor.findViewById(R.id.stickerGallery);
-		gallery.performItemClick(null, 0, 0);
-		gallery.performItemClick(null, 1, 1);
+		for (int position : positions) {
+			gallery.performItemClick(null, position, position);
+		}
+	}
+
+	@Test
+	public void galleryStickersAreDrawnDraggedTurnedAndReordered() {
+		addGalleryStickers(0, 1);
 		int first = centre(R.drawable.cm_sticker_1), second = centre(R.drawable.cm_sticker_2);
 		assertNotEquals(first, second);
 		float cx = sorter.getWidth() / 2f, cy = sorter.getHeight() / 2f;
@@ -119,11 +139,9 @@
 		assertTrue(slot.getImageMatrix().isIdentity());
 
 		StickerItem top = MainActivity.stickerLayers.get(1);
-		touch(ACTION_DOWN, cx + 110, cy);
-		// The two pointers are 20 px apart horizontally on the moved sticker, and the move makes
+		// The two pointers land 20 px apart horizontally on the moved sticker, and the move makes
 		// them 40 px apart vertically, so the expected scale is 2 and the expected angle is 90.
-		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, cx + 110, cy, cx + 90, cy);
-		touch(ACTION_MOVE, cx + 100, cy + 20, cx + 100, cy - 20);
+		pinch(cx + 100, cy);
 		assertEquals(2, top.scale, 1e-3);
 		assertEquals(90, top.angle, 1e-3);
 		touch(ACTION_UP, cx + 100, cy + 20);
@@ -136,6 +154,23 @@
 		// A drag that starts where the test expects no sticker moves the slot instead, translating
 		// it by 20.
 		assertEquals(20, m[Matrix.MTRANS_X], 1e-3);
+	}
+
+	@Test
+	public void textStickerIsStackedAboveGalleryStickers() {
+		addGalleryStickers(0, 1);
+		StickerItem first = MainActivity.stickerLayers.get(0), second = MainActivity.stickerLayers.get(1);
+		textDialog("Hello", true);
+		// The text sticker joins the end of the list, which is the top of the drawing order, and
+		// the gallery stickers keep their places below it.
+		assertEquals(3, MainActivity.stickerLayers.size());
+		assertSame(first, MainActivity.stickerLayers.get(0));
+		assertSame(second, MainActivity.stickerLayers.get(1));
+		assertEquals(350, MainActivity.stickerLayers.get(2).getWidth());
+		assertEquals(150, MainActivity.stickerLayers.get(2).getHeight());
+		// Dismissing a later dialog with back leaves all three layers in place.
+		textDialog("Bye", false);
+		assertEquals(3, MainActivity.stickerLayers.size());
 	}
 
 	/**
@@ -170,4 +205,36 @@
 		// Neither empty text confirmed with OK nor text dismissed with back adds a layer.
 		assertEquals(1, MainActivity.stickerLayers.size());
 	}
+
+	@Test
+	public void longerTextGivesAWiderTextStickerOfTheSameHeight() {
+		textDialog("Hello", true);
+		textDialog("Hello, how are you", true);
+		assertEquals(2, MainActivity.stickerLayers.size());
+		StickerItem shorter = MainActivity.stickerLayers.get(0), longer = MainActivity.stickerLayers.get(1);
+		assertTrue(longer.getWidth() > shorter.getWidth());
+		// Both texts are expected to fit on one line, so only the width follows the length.
+		assertEquals(shorter.getHeight(), longer.getHeight());
+	}
+
+	@Test
+	public void textStickerIsDraggedScaledAndTurnedLikeAGallerySticker() {
+		textDialog("Hello", true);
+		StickerItem text = MainActivity.stickerLayers.get(0);
+		float cx = sorter.getWidth() / 2f, cy = sorter.getHeight() / 2f;
+		ImageView slot = editor.findViewById(1);
+		// A new text sticker is expected at the centre like a gallery sticker, so a drag from there
+		// moves the sticker and leaves the slot matrix untouched.
+		touch(ACTION_DOWN, cx, cy);
+		touch(ACTION_MOVE, cx + 100, cy);
+		touch(ACTION_UP, cx + 100, cy);
+		assertTrue(slot.getImageMatrix().isIdentity());
+
+		// The same pinch as on the gallery sticker, made where the text sticker now lies.
+		pinch(cx + 100, cy);
+		assertEquals(2, text.scale, 1e-3);
+		assertEquals(90, text.angle, 1e-3);
+		touch(ACTION_UP, cx + 100, cy + 20);
+		assertTrue(slot.getImageMatrix().isIdentity());
+	}
 }
